The invitation methods of RevDialogManager write the invited flag into the Bundle that the caller passes in, and all three bundle-taking show methods then use that same Bundle as the dialog's arguments. A caller that reuses one Bundle therefore changes the flag of a dialog shown earlier, and carries a leftover flag into later calls. Showing a dialog should leave the caller's Bundle untouched, and nothing done to that Bundle afterwards should reach a dialog already shown. The entries each dialog receives, and the null-bundle behaviour, should stay as they are.

The problem is one of ownership. When showInvitationDialog gets a non-null bundle, it calls putBoolean on that bundle with PARAMS_IS_INVITED and false, clears whatever arguments the new dialog had, and assigns the same bundle object to dialog.arguments. showInvitatedDialog does the same with true. From then on the caller and the dialog hold one object, and neither of them knows that the other can change it.

Two things go wrong as a result. The caller gets back a bundle with an entry it never put there, which is a surprising side effect for a method whose job is to show a dialog. In addition, any later write to that bundle, whether by the caller or by the next show method, changes the arguments of a dialog that was already set up. The manager only hides the earlier dialog, so that object can still exist with arguments that no longer describe it.

A concrete sequence shows this. Take a bundle b that holds only uid = 7 and pass it to showInvitationDialog. Under the present lines b becomes uid = 7 plus the flag set to false, and the first dialog's arguments are b itself. Passing b to showInvitatedDialog next sets the flag in b to true. The second dialog is correct, but the first dialog's arguments now also say true, although it was created with invited(false). With a copy per dialog, b still holds only uid = 7 after both calls, the first dialog keeps false and the second has true.

showBeInvitedDialog adds no flag of its own, yet it has both halves of the problem. It assigns the caller's bundle directly, so later changes to the bundle reach the dialog. It also inherits leftovers: if b has already been through showInvitatedDialog, the be-invited dialog receives uid = 7 and the flag set to true, while the comment there says that no flag is added. Once the invitation methods stop writing into b, the same call gives that dialog uid = 7 alone. It still needs its own copy to be safe from later writes.

The module that owns this manager passes a variable named bundle to all three methods, so reuse is at least easy to write. Whether it really reuses one instance still has to be checked. I don't think the fix should wait for that, because the method signatures give no hint that they keep the argument or modify it. Timing probably makes it worse: showing through a FragmentManager is usually asynchronous, so a dialog may well read its arguments after the show method has returned and the caller has moved on.

The simplest remedy is to copy the bundle before it becomes the dialog's arguments. The two invitation methods need the same two steps, a copy followed by the flag, and the order matters because writing the flag first would still touch the caller's object. I will put those steps in one private function, invitationArguments, which takes the bundle and the boolean and returns a new Bundle. showBeInvitedDialog needs only the copy, so it can call the Bundle copy constructor directly.

I considered removing the flag from the caller's bundle after show returns. That is worse, because the dialog would still share the object and would lose its flag as well. I also considered merging the caller's entries into the arguments the dialog already has, using putAll. That would avoid the sharing too, but it would keep default entries that are cleared today, so a dialog could see keys it does not see now. Replacing the arguments with a copy keeps the set of entries a dialog receives the same as now, apart from leftovers of earlier calls.

The copy constructor makes a shallow copy, and that is enough here. The flag and the other top-level entries become independent, which covers everything this class writes. An object stored as a value inside the bundle is still shared between the caller and the dialog, so a caller that mutates such an object can still affect the dialog. A deep copy would need a newer platform level than I want to assume, so I will state the limit in the comment on the new function.

The null case must not move. Today a null bundle skips the whole block, and the dialog keeps the arguments it was built with. The block stays behind a safe call on bundle, so null still skips it. The call to clear on the old arguments also stays as it is, since this change has no reason to touch how the defaults are discarded. An empty bundle still counts as non-null: the invitation dialogs then get only the flag, and the be-invited dialog gets no entries at all.

Callers can notice two differences, both intended. After either invitation method returns, the bundle they passed no longer contains PARAMS_IS_INVITED unless they put it there, and an existing value under that key is no longer overwritten. Changing the bundle after the call also no longer changes the dialog. Code that relied on either effect would break, but that would be a strange thing to depend on, and I think it is unlikely. The method signatures stay the same. Several comments describe the bundle as being written to or handed over unchanged, so they have to be corrected along with the behaviour.

A test should use one bundle for two calls, because a fresh bundle for each call cannot reveal the sharing. It should call showInvitationDialog and keep mDialog, then call showInvitatedDialog with the same bundle, and check that the first dialog's flag is false, the second's is true, and the bundle has no flag key. A second case should pass a bundle to showBeInvitedDialog, add an entry to it afterwards, and check that the dialog's arguments lack that entry.

@@ -4,6 +4,10 @@
  * returned by show. Callers must use these methods, not show dialogs directly, or an earlier
  * dialog will not be hidden when the next appears. dismissDialog hides the current dialog but
  * leaves the reference in mDialog.
+ *
+ * A bundle passed to a show method stays the property of the caller. The dialog gets its own copy
+ * as arguments, so the manager never writes into the caller's bundle, and the caller may reuse or
+ * change that bundle afterwards without affecting a dialog that was already shown.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
@@ -32,13 +36,12 @@
         mDialog?.hide()
         val dialog = PKAveInvitationDialog.newInstance().invited(false)
 
-        // With a non-null bundle, the flag is written into the caller's bundle itself, and that
-        // bundle replaces any arguments newInstance set. With a null bundle, the dialog keeps its
-        // default arguments.
-        bundle?.apply {
-            putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, false)
+        // With a non-null bundle, a copy of it that also carries the flag replaces any arguments
+        // newInstance set. The caller's bundle is only read. With a null bundle, the dialog keeps
+        // its default arguments.
+        bundle?.let {
             dialog.arguments?.clear()
-            dialog.arguments = bundle
+            dialog.arguments = invitationArguments(it, false)
         }
 
         mDialog = dialog.show(fragmentManager)
@@ -46,17 +49,19 @@
 
     /**
      * Same flow as showInvitationDialog, but it marks the dialog as invited through both
-     * invited(true) and the bundle flag.
+     * invited(true) and the flag in the dialog's own copy of the bundle.
+     *
+     * The same bundle may be passed to both methods. Each dialog keeps the flag it was shown with,
+     * because the flag is never stored in the bundle they were created from.
      */
     fun showInvitatedDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showInvitatedDialog")
         mDialog?.hide()
         val dialog = PKAveInvitationDialog.newInstance().invited(true)
 
-        bundle?.apply {
-            putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, true)
+        bundle?.let {
             dialog.arguments?.clear()
-            dialog.arguments = bundle
+            dialog.arguments = invitationArguments(it, true)
         }
 
         mDialog = dialog.show(fragmentManager)
@@ -67,10 +72,11 @@
         mDialog?.hide()
         val dialog = PKAveBeInvitedDialog.newInstance()
 
-        // The caller's bundle replaces the dialog's arguments unchanged, with no flag added.
-        bundle?.apply {
+        // A plain copy of the caller's bundle replaces the dialog's arguments, with no flag added.
+        // The copy keeps later changes to the caller's bundle away from this dialog.
+        bundle?.let {
             dialog.arguments?.clear()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle(it)
         }
         mDialog = dialog.show(fragmentManager)
     }
@@ -107,4 +113,18 @@
         mDialog?.hide()
     }
 
+    /**
+     * Builds the arguments of an invitation dialog: every entry of [bundle] plus the invited flag,
+     * which overrides a value already stored under the same key.
+     *
+     * The copy is made before the flag is written, so [bundle] itself is not modified. It is a
+     * shallow copy: the entries are independent, but an object stored as a value is still shared
+     * with the caller.
+     */
+    private fun invitationArguments(bundle: Bundle, invited: Boolean): Bundle {
+        val arguments = Bundle(bundle)
+        arguments.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, invited)
+        return arguments
+    }
+
 }
